The about screen decides only once, when it is created, whether to show the login line with the device id. If "XX_C" is on but the login has not finished yet, the line keeps its layout text for the life of the screen. It still does so after the login completes, for example after the user visits one of the web pages and comes back. Copy can then succeed and put an id on the clipboard that the screen never displayed. The login line should catch up with the current login state whenever the screen comes back to the front. It should also catch up whenever the user taps copy, so the displayed id and the copied id agree.

Right now the login line is filled in exactly one place, inside `onCreate`. It checks `SpUtils.getBoolean(getApplicationContext(), "XX_NODE", "XX_C", false)` and then `AppDataManager.INSTANCE.getUserInfoControl().isLoggedIn()`. Only when both are true does it set `loginInfoView` to `R.string.login_id` formatted with `YAApp.getDeviceUniqueId()`. Otherwise the comment says the view keeps its layout text, and nothing ever looks at it again.

The copy button runs the same two checks on every tap. The difference is what happens once login has caught up. The tap copies the id and toasts "复制成功", but the line above it still shows the layout text. The toast "登录异常，请稍等" for the not-yet-logged-in case even tells the user to wait. That implies login is expected to finish while the screen is open, yet the screen never reflects that it did.

Take a concrete case. "XX_C" is stored as true, and login is still pending when the about screen opens. Today `onCreate` skips the `setText`, and the line shows its layout text. The user opens "常见问题", login completes in the meantime, and the user presses back. The line still shows the layout text. A copy tap then puts the device id on the clipboard and reports success. With the new behaviour, returning to the screen resumes it and the line shows the formatted `login_id` string. A copy tap made before any resume also fills the line at that moment.

My plan is to move the fill into one private method, `refreshLoginInfo()`. It returns whether the line now shows the id. A small `isLoginInfoEnabled()` wraps the `SpUtils` lookup so the same key, node and default are not written out in several places. `onResume` calls `refreshLoginInfo()`. The copy listener branches on its result instead of calling `isLoggedIn()` directly. That way the check that decides whether to copy is the same check that updates the line. The two can no longer disagree about what the user sees.

I considered leaving the block in `onCreate` and only adding an `onResume` call. However, `onResume` always runs right after `onCreate` on a fresh start, so keeping both would just do the same lookup and `setText` twice. Dropping it from `onCreate` and leaving a short comment that points to `onResume` keeps a single source. I also considered some listener or callback for login completion on the user info control. But this class only ever uses `isLoggedIn()` on it, and I don't want to depend on an API I can't confirm here. Resume and the copy tap are the two moments the user is actually looking at the line, which covers the need without new wiring.

The copy tap keeps its outward behaviour. If `isLoginInfoEnabled()` is false, nothing happens, as before. If it is true but there is no login, `refreshLoginInfo()` returns false and the same "登录异常，请稍等" toast appears. If both hold, the line is refreshed, the same `ClipData.newPlainText("Label", YAApp.getDeviceUniqueId())` goes onto the clipboard, and "复制成功" shows. `refreshLoginInfo()` checks the flag a second time inside the tap. That is one extra preference read and costs nothing of note. It also keeps the method safe to call from `onResume`, where no outer check exists.

There is one edge case I am deliberately leaving alone: a logout after the line has been filled. `refreshLoginInfo()` only ever sets the text; it never clears it. Resetting would require knowing the layout's original text, and this class does not hold it. So after a logout the line keeps the last id it showed, which is what happens today within a single screen too. The copy tap still refuses with the toast in that state, so nothing wrong reaches the clipboard.

On `onResume`: `Activity` declares it `protected`, and `YeBaseActivity` probably does not widen it. So a `protected` override calling `super.onResume()` first should compile and keep any base behaviour, such as the immersion bar setup, intact. That still has to be checked against the base class. The fill uses `loginInfoView`, which `onCreate` assigns before any resume can happen, so the field is always set when the method runs.

The header comment says the screen shows the login line under the two conditions. That stays true, but I will extend it to say the line is checked again on resume and on each copy tap. The javadoc on `refreshLoginInfo()` carries the old note about both conditions having to hold, and that the view is otherwise left as it is.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs create, start and resume. Any current assertion about the login line after setup still sees the same result. A new test should store "XX_C" as true with the user logged out, build and resume the activity, and confirm the line shows the layout text. It should then log the user in, pause and resume the controller, and assert the line equals the formatted `login_id` string. A second test should perform the copy tap after logging in without a resume. It should check both the clipboard contents and the line text, and that "XX_C" false still leaves both untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the device model. When "XX_C" in SpUtils is true and the user info
  * control reports a login, it also shows a login line built from YAApp's device id, and the copy
- * button puts that id on the clipboard. Three rows open YeWebActivity with fixed pages and titles,
+ * button puts that id on the clipboard. The login line is checked again whenever the screen
+ * resumes and on every copy tap, so a login that completes after the screen opens still shows.
+ * Three rows open YeWebActivity with fixed pages and titles,
  * and the back icon behaves like the system back.
  */
 package com.yx.yxg.activity;
@@ -67,13 +69,8 @@
 
         deviceNameView.setText(DeviceUtils.getModel());
 
-        // Both conditions must hold for the login line to be filled; otherwise the view keeps the
-        // text from its layout.
-        if (SpUtils.getBoolean(getApplicationContext(), "XX_NODE", "XX_C", false)) {
-            if (AppDataManager.INSTANCE.getUserInfoControl().isLoggedIn()) {
-                loginInfoView.setText(getResources().getString(R.string.login_id, YAApp.getDeviceUniqueId()));
-            }
-        }
+        // The login line is filled in onResume(), which also runs right after this method, so a
+        // login that completes while another screen is on top is picked up on return.
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +83,11 @@
             @Override
             public void onClick(View v) {
         //在android中实现剪贴板的复制粘贴功能需要用到ClipboardManager
-                if (SpUtils.getBoolean(getApplicationContext(), "XX_NODE", "XX_C", false)) {
+                if (isLoginInfoEnabled()) {
                     // Without a stored true for "XX_C", a tap does nothing at all. With it but
-                    // with no login, the user gets a toast instead of a copy.
-                    if (AppDataManager.INSTANCE.getUserInfoControl().isLoggedIn()) {
+                    // with no login, the user gets a toast instead of a copy. A login that has
+                    // completed since the screen resumed also brings the login line up to date.
+                    if (refreshLoginInfo()) {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // "Label" is only the clip's description; the copied text is the same
                         // device id that loginInfoView shows.
@@ -125,4 +123,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginInfo();
+    }
+
+    private boolean isLoginInfoEnabled() {
+        return SpUtils.getBoolean(getApplicationContext(), "XX_NODE", "XX_C", false);
+    }
+
+    /**
+     * Fills the login line from YAApp's device id when "XX_C" is true and the user info control
+     * reports a login. Both conditions must hold; otherwise the view is left as it is, which is
+     * the text from its layout unless an earlier call already filled it.
+     *
+     * @return true if the line now shows the device id
+     */
+    private boolean refreshLoginInfo() {
+        if (!isLoginInfoEnabled()) {
+            return false;
+        }
+        if (!AppDataManager.INSTANCE.getUserInfoControl().isLoggedIn()) {
+            return false;
+        }
+        loginInfoView.setText(getResources().getString(R.string.login_id, YAApp.getDeviceUniqueId()));
+        return true;
+    }
 }
